A service list entry can only be read when its descriptive fields, extraData, serviceAttribute and queueDetails, arrive as simple values. If any of them holds a JSON object or array, Gson rejects the entry, and the rest of the service list is lost with it. These fields should accept structured content too, and their existing String getters should then return that content as compact JSON text. Plain strings, numbers, booleans, null and missing keys must read as they do today, what is written out must keep its form, and reference and code fields should stay strict.

The class is a plain target for Gson: each field carries a key, and a String field gets whatever Gson's own string handling makes of the value under that key. That handling accepts strings, numbers, booleans and null. It does not accept an opening brace or bracket, and the comment on queueDetails already says so: the parse fails if the JSON puts an object or array there. The same holds for extraData and serviceAttribute, which are declared in the same way and only lack the warning.

The cost of that failure is larger than the field. GetServiceListData holds a List of these items, and AppointmentsStep2 loops over dataRest.getServiceList() to work through them. Gson does not skip a bad element; the exception leaves the whole parse. One entry with a structured description therefore takes away every other entry, including those that are perfectly readable, and it does so over a value that probably matters far less than the list itself.

I limit the tolerance to three fields. By their names, extraData, serviceAttribute and queueDetails are descriptive content, where structure is a plausible thing to receive and where its text is still useful. Fields such as serviceTypeExtRef, qCode and serviceExtRef are references or codes. An object in one of those is a real mismatch, and turning it into a string would only move the failure to a later and less obvious place. They stay as strict as they are.

The first alternative is to change the field types to JsonElement. That would model the data honestly, but the getters and setters deal in String, and callers are entitled to go on using them that way. I would then have to convert in the accessors, and writing the item out would change form as well. Keeping the fields as String and changing only how they are read leaves the type of the class alone.

The second alternative is a String adapter registered on the Gson instance. That would reach every String in every class parsed through that instance, which is far too broad for three fields, and it would put the rule a long way from the fields it serves. The fields already state their binding through annotations, so a JsonAdapter annotation beside SerializedName is the natural place. It applies to exactly the fields that carry it, and a reader sees it where the key is.

The adapter itself is small in principle. It peeks at the next token. For an object or array it copies the value into a string; for everything else it has to behave like Gson's default. That means null gives null, a boolean gives the text true or false, and the remaining tokens go through nextString, which also returns a number as text. I spell out the boolean branch because nextString on its own refuses a boolean, and losing that would be a regression.

For the copy I could build a tree with JsonParser and call toString on it. That is shorter, but the parser switches the reader to lenient while it works, and its preferred entry point differs between Gson releases. The adapter is already handed a JsonReader, and a JsonWriter over a StringWriter is all the other half needs. A recursive copy from one to the other handles each kind of token in one place and never holds an intermediate tree.

Numbers need some care inside that copy. Going through double would turn 1.50 into 1.5 and could damage long identifiers. Going through BigDecimal keeps the digits but may rewrite an exponent, and it throws on extreme ones. Passing the reader's text straight to jsonValue avoids both, since the reader has already recognised it as a number. Strings go the other way, through value, so that quotes and control characters are escaped again.

Take an entry whose queueDetails is {"open": true, "waiting": 4}. Under the present declaration Gson meets the opening brace where it wants a string and throws a JsonSyntaxException, so no list comes back. With the adapter the field holds {"open":true,"waiting":4}, the space after each colon and comma gone, and the parse carries on with the next key. An extraData of [1.50, null, "a"] likewise becomes [1.50,null,"a"], with the null and the trailing zero kept.

Take also an entry whose serviceAttribute is the plain string "room 2". Today the field holds room 2, and it holds the same afterwards, because the token is a string and goes to nextString. A bare 7 still gives 7 as text, and an explicit null still gives null. A key that is absent never reaches the adapter at all, so the field keeps its initial null. An empty object is not the same as nothing: it gives the two characters {}.

Writing deserves an explicit decision. The adapter writes the String with value, which produces a JSON string or null just as the default does, so nothing that can be written today changes form. The consequence is that a value read from an object goes out again as quoted text, not as an object. Emitting it raw would mean guessing whether a given string was once structured, and a user's text that happens to begin with a brace would be misjudged. I would rather document the asymmetry.

Malformed input should go on failing. If the document ends in the middle of a nested object, the reader throws during the copy and the exception travels out as it would for any other field. I do not catch anything in the adapter, because a half-copied value is worse than a refused one, and swallowing the error would leave the reader in an unknown position for the keys that follow.

Two things around the class need attention. The header says that values pass through untouched, which stops being the full story, and it ties this class to ServiceListFirstItem by hand-kept symmetry. I mend the first statement and note that the tolerance has to be given to the other class separately. It also has to be checked whether the release build shrinks code, since Gson creates the adapter by reflection and its constructor must survive, and whether a custom String adapter is registered that these fields would now bypass.

Tests should parse a list of two entries in which the first has an object in queueDetails, and assert that both entries arrive and that the text is exact. Further cases should cover an array with a nested object, an escaped quote, a null member and 1.50, for each of the three fields. A second group pins the simple values: string, number, boolean, null and missing key. Finally, an object under qCode must still raise JsonSyntaxException, and writing out an item must yield quoted strings.

@@ -3,12 +3,22 @@
  * its @SerializedName key and exposed through a plain getter and setter. Its keys and field types
  * match ServiceListFirstItem one for one, yet the two classes are unrelated types, so neither can
  * be passed where the other is expected and a change to either key set has to be mirrored by hand.
- * Values pass through untouched, with no checks.
+ * Values pass through untouched, with no checks, except that extraData, serviceAttribute and
+ * queueDetails also accept a JSON object or array and then hold its compact JSON text. That
+ * tolerance is declared on the fields below; ServiceListFirstItem has to be given it separately.
  */
 package com.valvinia.mobile.bl.entities.appointments;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class ServiceListItem{
 
@@ -16,16 +26,24 @@
 	@SerializedName("serviceTypeExtRef")
 	private String serviceTypeExtRef;
 
+	/**
+	 * Plain text, or the compact JSON text of an object or array sent under this key.
+	 */
 	@Expose
 	@SerializedName("extraData")
+	@JsonAdapter(JsonTextAdapter.class)
 	private String extraData;
 
 	@Expose
 	@SerializedName("qCode")
 	private String qCode;
 
+	/**
+	 * Plain text, or the compact JSON text of an object or array sent under this key.
+	 */
 	@Expose
 	@SerializedName("serviceAttribute")
+	@JsonAdapter(JsonTextAdapter.class)
 	private String serviceAttribute;
 
 	/**
@@ -40,10 +58,11 @@
 	private String serviceExtRef;
 
 	/**
-	 * A plain string; Gson fails the parse if the JSON puts an object or array here.
+	 * Plain text, or the compact JSON text of an object or array sent under this key.
 	 */
 	@Expose
 	@SerializedName("queueDetails")
+	@JsonAdapter(JsonTextAdapter.class)
 	private String queueDetails;
 
 	/**
@@ -158,4 +177,79 @@
 	public String getBankServiceTypeDesc(){
 		return bankServiceTypeDesc;
 	}
+
+	/**
+	 * Reads a descriptive field whose value may be simple or structured. Strings, numbers, booleans
+	 * and null give what Gson gives for any String field; an object or array gives its compact JSON
+	 * text. Writing always produces a JSON string or null, so a value that was read from an object
+	 * goes out as quoted text, not as an object.
+	 */
+	static final class JsonTextAdapter extends TypeAdapter<String>{
+
+		@Override
+		public String read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY){
+				StringWriter text = new StringWriter();
+				JsonWriter out = new JsonWriter(text);
+				copyValue(in, out);
+				out.close();
+				return text.toString();
+			}
+			if (token == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN){
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException{
+			out.value(value);
+		}
+
+		/**
+		 * Copies the next value, with everything nested in it, from the reader to the writer.
+		 */
+		private static void copyValue(JsonReader in, JsonWriter out) throws IOException{
+			switch (in.peek()){
+				case BEGIN_OBJECT:
+					in.beginObject();
+					out.beginObject();
+					while (in.hasNext()){
+						out.name(in.nextName());
+						copyValue(in, out);
+					}
+					in.endObject();
+					out.endObject();
+					break;
+				case BEGIN_ARRAY:
+					in.beginArray();
+					out.beginArray();
+					while (in.hasNext()){
+						copyValue(in, out);
+					}
+					in.endArray();
+					out.endArray();
+					break;
+				case NUMBER:
+					// The literal is passed on as text so that no digits are lost.
+					out.jsonValue(in.nextString());
+					break;
+				case BOOLEAN:
+					out.value(in.nextBoolean());
+					break;
+				case NULL:
+					in.nextNull();
+					out.nullValue();
+					break;
+				default:
+					out.value(in.nextString());
+					break;
+			}
+		}
+	}
 }
